The receipt's document list only follows its own rules when documents come in one at a time through addDokument. setDokumenten keeps the caller's list as it is. Repeated names and an unsorted order reach the XML unchanged. A later add sorts the caller's own list, or fails outright if that list is unmodifiable or null. Nothing can be looked up, listed or removed by name.

Every way of filling the list should give the same duplicate-free, sorted result. Callers should be able to add several documents at once, find or remove one by file name, and get the file names in order.

Today the documents of a receipt live in one field, `dokumenten`, which starts as an empty ArrayList and is mapped to repeated Dokument elements. Only `addDokument` enforces the rules. It asks `checkDuplicate` whether a document with exactly the same file name is already there, appends the new one if not, and then sorts the whole list with `Collections.sort`. The sort order comes from Dokument's own comparison, which the class header describes as case-insensitive by file name.

`setDokumenten` bypasses all of this. It stores the reference it is given, and its comment says so openly. That creates three distinct problems.

First, whatever order and repeats the caller's list has go straight into the XML. Nothing checks or sorts the list until someone happens to call `addDokument` afterwards.

Second, the list is shared. A later `addDokument` appends to and sorts the caller's own collection behind its back.

Third, the stored list may not accept changes. If the caller passes an unmodifiable list, the next `addDokument` throws UnsupportedOperationException from the add. If the caller passes null, the next `addDokument` fails with a NullPointerException as soon as `checkDuplicate` iterates the field.

A concrete case shows the gap. Take `setDokumenten` with an unmodifiable list of "b.pdf", "a.pdf", "b.pdf". Today the receipt serialises three Dokument elements in that order, with "b.pdf" twice. A following `addDokument` with "c.pdf" throws.

After the rework, the same call leaves the receipt holding its own list with "a.pdf" then "b.pdf". The later "c.pdf" is appended and the list is sorted to "a.pdf", "b.pdf", "c.pdf". The caller's list is never touched. `setDokumenten(null)` followed by an add of "x.pdf" gives a receipt with exactly that one document, instead of a NullPointerException.

The fix I want is for `setDokumenten` to copy rather than adopt. It starts a fresh ArrayList and feeds the given documents through the same acceptance rule that single adds use, in the order they come. A later repeat of an exact name is dropped and the first one is kept, which matches what a sequence of `addDokument` calls would do today.

I considered making a defensive copy and then sorting and deduplicating it in a separate pass. That would put a second copy of the duplicate rule in the class, which is exactly the kind of drift I am trying to remove. Feeding the copy through a bulk add keeps one rule.

That bulk add is worth exposing in its own right. A caller that collects files probably loops and calls `addDokument` for each, and every call sorts the whole list. A new `addDokumente` taking a Collection applies `checkDuplicate` to each element against the list as it grows, so repeats inside the given collection are caught too. It then sorts once at the end, and only if anything was taken. It returns how many documents it took.

Sorting once at the end gives the same order as sorting after every append. `Collections.sort` is stable, and the existing entries are already sorted. So names that compare equal case-insensitively, say "a.pdf" followed by "A.pdf", still come out in insertion order in both cases.

`addDokument` changes from void to boolean, returning whether the document was taken. Callers that use it as a statement compile unchanged, and in the program it is used only that way as far as I know. Its behaviour is otherwise identical: same check, same append, same full sort. The comment about setDokumenten having supplied an unsorted list is no longer true, so it goes, replaced by one that describes the return value. `checkDuplicate` itself stays exactly as it is. I deliberately do not rewrite it on top of the new lookup, because it only touches `dok.getDateiName()` while looping. Calling that method eagerly would change what happens for odd inputs on an empty list.

For lookup and removal, I match names the same way the duplicate check does: exact and case-sensitive via `equals`. Dokument.equals is case-insensitive, so `List.remove` or `contains` with a Dokument would disagree with the add rule. "a.pdf" and "A.pdf" can both sit in the list today, and a case-insensitive remove would be ambiguous about which one it means.

`getDokument(String)` returns the first exact match or null. `containsDokument` is a thin test on top of it. `removeDokument` uses `removeIf` with the same exact match and reports whether anything went. Because removal from a sorted list leaves it sorted, no re-sort is needed. Since the add rules guarantee at most one exact match, "the first" and "the only" are the same thing as long as the list is changed through the class.

`getDateiNamen` returns the file names in list order as a new list, so a report can print them without reaching into Dokument objects. `getDateiName` is probably a String, given the file-name comparisons everywhere; that still has to be confirmed against Dokument.

I leave `getDokumenten` returning the live list. Returning an unmodifiable view would be stricter, but code elsewhere might legitimately read or even adjust that list, and breaking it is out of scope. Instead, its comment now states plainly that direct changes through it bypass the duplicate check and the sort. The field comment and the class header are updated to describe the list as owned by the receipt and kept consistent by every mutator of the class.

None of the new methods disturb the XML mapping. The class uses field access, so plain public methods such as `getDateiNamen` or `getDokument(String)` do not become elements. The only mapped property with a getter is still `Uebermittlungsweg`. The propOrder and the Dokument element name are untouched, so the serialised format stays the same for the same documents. The one import needed is java.util.Collection for the bulk add's parameter type.

The caller-visible differences are small and named in the task. `setDokumenten` no longer aliases or mutates the given list, it drops later exact-name repeats, and it turns null into an empty list. `addDokument` now reports success. Adding documents one by one from an empty receipt still yields exactly the same list and XML as today.

Tests should cover four things. `setDokumenten` with an unmodifiable list containing an exact repeat should produce a sorted, duplicate-free copy and leave the original unchanged. A following `addDokument` should succeed. `setDokumenten(null)` followed by an add should work. `addDokumente` should count only the documents it takes, including a repeat inside its own argument, and should keep "a.pdf" and "A.pdf" both, in insertion order. Finally, `removeDokument` and `getDokument` should match exactly: "A.pdf" is not found when only "a.pdf" exists. A marshalling check can confirm that the Dokument elements appear in the sorted order after a bulk add.

@@ -4,7 +4,8 @@
  * the transfer route, message, sender, recipient and documents. getXML then returns formatted XML,
  * or setXML writes it to a file with a schema location. Elements follow the propOrder sequence,
  * and the version is an attribute of the root element. The document list rejects exact-name
- * repeats and is re-sorted by case-insensitive file name on every add.
+ * repeats whether documents arrive one at a time, in bulk or as a whole list, and is kept sorted
+ * by case-insensitive file name; documents can also be looked up, listed and removed by name.
  */
 package de.drariren.gcf.csl.versand;
 
@@ -28,6 +29,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,8 @@
 	@XmlElement(name = "Empfaenger")
 	private Visitenkarte empfaenger;
 
+	// Owned by this object: never shared with a caller's list, free of exact-name repeats and
+	// sorted by case-insensitive file name as long as it is changed through this class.
 	@XmlElement(name = "Dokument")
 	private List<Dokument> dokumenten = new ArrayList<>();
 
@@ -221,28 +225,58 @@
 	}
 
 
+	// The live list; changes made directly through it bypass the duplicate check and the sorting.
 	public List<Dokument> getDokumenten()
 	{
 		return dokumenten;
 	}
 
 
-	// The given list is used as it is; later addDokument calls extend and sort it in place.
+	// The given list is copied, never stored: its documents are taken over in their order, later
+	// exact-name repeats are dropped and the copy is sorted. The caller's list stays untouched and
+	// may be unmodifiable; null leaves the receipt without documents.
 	public void setDokumenten(List<Dokument> dokumenten)
 	{
-		this.dokumenten = dokumenten;
-	}
-
-
-	public void addDokument(Dokument dokument)
-	{
-		// Only a document whose name has no exact match is added; the whole list is then sorted,
-		// so the order holds even after setDokumenten supplied an unsorted list.
+		this.dokumenten = new ArrayList<>();
+		if (dokumenten != null)
+		{
+			addDokumente(dokumenten);
+		}
+	}
+
+
+	// Returns whether the document was taken; a document whose name already has an exact match is
+	// ignored. The whole list is sorted after each add.
+	public boolean addDokument(Dokument dokument)
+	{
 		if (checkDuplicate(dokument))
 		{
 			this.dokumenten.add(dokument);
 			Collections.sort(dokumenten);
-		}
+			return true;
+		}
+		return false;
+	}
+
+
+	// Adds several documents under the same rule as addDokument, also among the given ones, and
+	// sorts only once at the end. Returns how many were taken.
+	public int addDokumente(Collection<? extends Dokument> neueDokumente)
+	{
+		int hinzugefuegt = 0;
+		for (Dokument dokument : neueDokumente)
+		{
+			if (checkDuplicate(dokument))
+			{
+				this.dokumenten.add(dokument);
+				hinzugefuegt++;
+			}
+		}
+		if (hinzugefuegt > 0)
+		{
+			Collections.sort(dokumenten);
+		}
+		return hinzugefuegt;
 	}
 
 
@@ -259,6 +293,49 @@
 			}
 		}
 		return true;
+	}
+
+
+	// Looks a document up by exact, case-sensitive file name, the same match addDokument uses;
+	// returns null if there is none.
+	public Dokument getDokument(String dateiName)
+	{
+		for (Dokument d : dokumenten)
+		{
+			if (d.getDateiName()
+				 .equals(dateiName))
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+
+
+	public boolean containsDokument(String dateiName)
+	{
+		return getDokument(dateiName) != null;
+	}
+
+
+	// Removes the document with exactly this file name; the remaining ones keep their order.
+	// Returns whether one was removed.
+	public boolean removeDokument(String dateiName)
+	{
+		return dokumenten.removeIf(d -> d.getDateiName()
+										 .equals(dateiName));
+	}
+
+
+	// The file names of all documents in list order, as a list independent of this object.
+	public List<String> getDateiNamen()
+	{
+		List<String> namen = new ArrayList<>(dokumenten.size());
+		for (Dokument d : dokumenten)
+		{
+			namen.add(d.getDateiName());
+		}
+		return namen;
 	}
 
 
